A view state record loses information from its two flag bytes when it is read and written again. Any nonzero first flag byte comes back as 1, and every bit above the lowest two in the last byte disappears, with no way for calling code to notice. Callers should be able to find out whether a record that was read carries such bits, see the leftover bits of the last byte, and choose to have both bytes written back as they were read. That has to be opt-in: without it, the bytes written must stay exactly as they are today.

The last two bytes of this record's body are flags, and readData reduces both to booleans. The first becomes flagA through a plain nonzero test, so 1, 4 and 255 all look the same afterwards. The second is split by the masks 1 and 2 into flagB and flagC, and the comment there says outright that higher bits are dropped. writeData can only work from the booleans, so it emits 0 or 1 for the first byte and a value from 0 to 3 for the second.

That is fine for a caller who only cares about the three named flags. It is not fine for one who loads a record, touches something like the zoom and saves it, expecting the rest to survive. The cause is simply that the raw values live no longer than readData: the first is consumed inside one expression and the second sits in a local. Nothing remains that could tell a caller that something was lost, let alone put it back.

Take a body whose flag bytes are 4 and 135. At present readData sets flagA to true, and since 135 is 128 + 4 + 2 + 1, it sets flagB and flagC as well. Writing gives 1 and 3, so the 4 has turned into a 1 and the 132 in the upper bits is gone. With the raw values remembered and the option on, the same body gives 4 and 135 again. With the option off it still gives 1 and 3. A body with the ordinary bytes 1 and 2 gives 1 and 2 under the present code and under either setting.

I considered writing the raw bits back unconditionally, which would be shorter. But that alters the bytes produced for existing input, and some consumer may depend on the normalised form. I don't know what the upper bits mean either, so I have no grounds for deciding on every caller's behalf that they belong in the output. An option that starts as false keeps today's result and leaves the decision with whoever knows the file.

The option is only useful if it can be set late enough. Callers reach this record through getViewState on its container, which looks it up as child 1045, so they usually get hold of it once it has already been read. For that reason readData always remembers the raw bits, whatever the option says, and only writeData consults keepRawFlagBits. Switching it on after loading and before saving therefore works, and no argument has to be threaded through the reading code.

For the last byte I keep only the part that has no boolean of its own, masked with 0xfc into extraFlagBits. Keeping the whole byte would mean two sources for bits 0 and 1, and setFlagB and setFlagC would have to update both. With the split, those setters need no attention. writeData builds the sum of the two named flags as before and then ors in the extra bits if asked. In the 135 example, calling setFlagC(false) with the option on yields 133: the 2 goes away and the 132 stays.

flagA is different, because there the whole byte stands for one boolean. I don't want to guess which bit is the real flag, so rawFlagA holds the complete value and the rule is that it is nonzero exactly when flagA is true. setFlagA has to maintain that. If the new value differs from the current one, rawFlagA becomes 1 or 0; if it is the same, the byte that was read stays. So setFlagA(true) on a record read with 4 still writes 4 under the option, while setting it to false and then to true gives 1. That seems right to me, since an assignment that alters nothing should not cost the caller the original byte, and a real toggle should produce the plain form.

resetDefaults needs care too. It puts every value back, and if the remembered bits survived it, a reset record with the option on could write a nonzero byte for a flagA that is false. Both remembered values are therefore zeroed there. The option itself is left alone, because it describes how the caller wants the record written and is not part of the record's contents.

Besides the switch, callers need a way to decide whether to use it. hasExtraFlagBits answers that: it is true when rawFlagA is above 1 or extraFlagBits is nonzero, which is precisely when the plain form differs from what the flag bytes hold. getExtraFlagBits returns the upper bits of the last byte in their original positions, so 135 gives 132 and not a shifted 33. Someone examining an unusual file can then compare the number directly with the byte. I add no setter for these bits, because nothing here explains what a caller would be setting.

The body stays the same length in every mode. Each flag byte still takes one writeByte call in the same order, and both remembered values come from a byte masked with 0xff, so the cast to byte on the way out loses nothing. A record that is built in code and never read has zero extra bits and a rawFlagA that follows setFlagA, so the option makes no difference to it.

Some comments would become false and need rewording: the one saying that flagA is always written back as 1, and the one saying that the higher bits are dropped. The header should also mention that the remaining flag bits can be kept, as it is where a reader first learns how the last byte is packed.

A test should pin the default first: flag bytes 4 and 135 must come out as 1 and 3 with the option untouched. Then it should turn the option on after reading and expect 4 and 135, check that hasExtraFlagBits is true and getExtraFlagBits is 132, and repeat with 1 and 2, where hasExtraFlagBits is false. The remaining cases are setFlagC(false) giving 133, setFlagA toggled off and on giving 1, and resetDefaults followed by a write giving zero for both flag bytes with the option still on.

@@ -1,7 +1,8 @@
 /*
  * Record type 1045 storing two IntPair states, zoom, scale and three flags in a fixed 20-byte
  * body. readData and writeData use the same field order, packing flagB and flagC into the last
- * byte.
+ * byte. Flag bits that have no field of their own are remembered on reading, and they are written
+ * back only when keepRawFlagBits is on.
  */
 package com.aspose.slides.internal.binaryrecords;
 
@@ -29,6 +30,10 @@
         flagA = false;
         flagB = false;
         flagC = false;
+        // The remembered bits belong to the body that was read, so they go with the other values.
+        // keepRawFlagBits is the caller's choice of how to write and stays as it is.
+        rawFlagA = 0;
+        extraFlagBits = 0;
     }
 
     @Override
@@ -49,13 +54,16 @@
         // Masking with 0xff reads the byte as unsigned, giving a value from 0 to 255.
         zoom = reader.readByte() & 0xff;
         scale = reader.readByte() & 0xff;
-        // Any nonzero byte sets flagA; writeData writes it back as 1.
-        flagA = (reader.readByte() & 0xff) != 0;
+        // Any nonzero byte sets flagA. The byte itself is remembered as well, because writeData
+        // writes it back as 1 unless keepRawFlagBits is on.
+        rawFlagA = reader.readByte() & 0xff;
+        flagA = rawFlagA != 0;
         int b = reader.readByte() & 0xff;
-        // Bit 0 is flagB and bit 1 is flagC: byte 3 sets both, byte 2 sets only flagC, and higher
-        // bits are dropped.
+        // Bit 0 is flagB and bit 1 is flagC: byte 3 sets both, byte 2 sets only flagC. The higher
+        // bits are remembered in place, so byte 135 leaves 132 in extraFlagBits.
         flagB = (b & 1) != 0;
         flagC = (b & 2) != 0;
+        extraFlagBits = b & EXTRA_FLAG_MASK;
     }
 
     @Override
@@ -65,12 +73,24 @@
         // The cast keeps only the low 8 bits, so a zoom of 300 is written as 44.
         dataStream.writeByte((byte) zoom);
         dataStream.writeByte((byte) scale);
-        dataStream.writeByte((byte) (flagA ? 1 : 0));
+        // With keepRawFlagBits on, a flagA byte that was read as 4 is written as 4, not as 1.
+        int a = keepRawFlagBits ? rawFlagA : (flagA ? 1 : 0);
+        dataStream.writeByte((byte) a);
         // The sum rebuilds the packed byte; for example, flagB false and flagC true gives 2.
-        dataStream.writeByte((byte) ((flagB ? 1 : 0) + (flagC ? 2 : 0)));
+        int b = (flagB ? 1 : 0) + (flagC ? 2 : 0);
+        if (keepRawFlagBits) {
+            // These bits never overlap flagB and flagC, so the two flags keep their current values.
+            b |= extraFlagBits;
+        }
+        dataStream.writeByte((byte) b);
     }
 
     public final void setFlagA(boolean value) {
+        // rawFlagA is nonzero exactly when flagA is true. Setting the value that flagA already has
+        // leaves the byte that was read alone.
+        if (flagA != value) {
+            rawFlagA = value ? 1 : 0;
+        }
         flagA = value;
     }
 
@@ -102,6 +122,25 @@
         return scale;
     }
 
+    public final boolean isKeepRawFlagBits() {
+        return keepRawFlagBits;
+    }
+
+    public final void setKeepRawFlagBits(boolean value) {
+        // Only writeData looks at this, so it can be switched on after the record has been read.
+        keepRawFlagBits = value;
+    }
+
+    public final boolean hasExtraFlagBits() {
+        // True when writing with keepRawFlagBits off would lose something from the flag bytes.
+        return rawFlagA > 1 || extraFlagBits != 0;
+    }
+
+    public final int getExtraFlagBits() {
+        // The bits keep their positions in the last byte; bits 0 and 1 are always clear here.
+        return extraFlagBits;
+    }
+
     public final boolean isFlagA() {
         return flagA;
     }
@@ -113,4 +152,10 @@
     private boolean flagA = false;
     private boolean flagB = false;
     private boolean flagC = false;
+
+    // Every bit of the last byte except flagB and flagC.
+    private static final int EXTRA_FLAG_MASK = 0xfc;
+    private int rawFlagA = 0;
+    private int extraFlagBits = 0;
+    private boolean keepRawFlagBits = false;
 }
